When the activity's context becomes available, the base class marks itself injected before the generated injector runs. If the injection throws and the exception is caught somewhere, the flag stays raised. Every later context callback then skips injection, and the activity goes on with members that were never set. A subclass other than the motor-claim activity, or a component that is not the matching injector, fails only with a bare ClassCastException. Injection should count as done only once it has succeeded, and both misuses should fail with a clear error that names the offending class.

Today the constructor registers an OnContextAvailableListener. On the first callback it checks `companion.injected`, sets it to true, and then runs `((SendEmailForMotorClaimActivity_GeneratedInjector) companion.generatedComponent()).injectActivity((SendEmailForMotorClaimActivity) companion)`. The inline comment says the flag goes up before injecting so that later callbacks do nothing. That ordering serves a purpose: a callback fired while the injector is still running cannot start a second injection. It also has a cost. The flag is never lowered when the injection throws, so a failed attempt is recorded as if it had worked.

Take a first callback in which `injectActivity` throws, and suppose that exception is caught somewhere up the call chain. Under the present lines `injected` is true afterwards. A second context callback sees `!companion.injected` as false and returns, and the activity carries on with every injected member still unset. It then fails later and far from the cause. Under the new lines the flag is lowered again in a finally block when the call did not complete, so the second callback attempts the injection afresh.

I want to keep the protection against re-entry that the early flag gives. For that reason I do not simply move `injected = true` after the call. The flag still goes up immediately before `injectActivity`, a local `succeeded` is set only once the call returns, and the finally block puts `injected` back to false when `succeeded` is still false. If the injector succeeds, the result matches today's. If it throws, the exception still propagates unchanged to whoever dispatched the callback. The only difference is that the activity is no longer marked as injected.

The second weakness concerns the casts. The class comment says outright that any other subclass fails with ClassCastException. That is an accident of writing both casts inline rather than a deliberate contract. Java evaluates the receiver before the argument, so the component cast happens first and only then the cast of `companion`. A subclass named, say, `app.FooActivity` therefore gets a generic cast failure from the runtime, and nothing tells its author that this base class can only serve SendEmailForMotorClaimActivity. Under the new lines the activity's own type is checked first, before `generatedComponent()` is even called. `app.FooActivity` then gets an IllegalStateException reading "app.FooActivity must be a SendEmailForMotorClaimActivity to be injected", and the component manager is not created for it.

The component gets the same treatment. If `generatedComponent()` returns something that does not implement SendEmailForMotorClaimActivity_GeneratedInjector, perhaps because the application wires up a different component, the new code throws an IllegalStateException. Its message names the component's class, or says null, and states that it cannot inject SendEmailForMotorClaimActivity. Neither check sets the flag, so both failures leave `injected` false. That is consistent with the rule that only a successful injection counts. Callers can notice this change: the exception type changes from ClassCastException to IllegalStateException, and the class comment has to say so instead of promising the cast failure.

I move the body of the listener into a private method on the activity and leave the listener as a one-line delegation. The sequence of checks, flag, call and rollback reads much better as ordinary statements on `this` than nested inside an anonymous class through `companion`. A private method stays invisible to subclasses, so nothing outside the class gains a new entry point. The `injected` field keeps its name, type and package-private access, because generated or sibling code may well read it. I only add a comment that says what the flag now means: injection has succeeded or is under way.

I considered a separate "injecting" flag next to `injected` to guard re-entry. It would need a second piece of state that has to stay consistent with the first, while raising the existing flag early and rolling it back on failure gives the same protection with one field. I also considered catching the injector's exception in the listener and swallowing it, so that the activity could retry quietly. That would hide real wiring errors, so the exception keeps propagating.

Nothing in `onCreate`, `onDestroy`, `componentManager()` or the factory wrapping changes. The holder's default extras are still filled and cleared as before, and `generatedComponent()` is still the only way the component is obtained. The callback is presumably delivered on the main thread, so plain field access on `injected` stays adequate. The double-checked lock only concerns the component manager.

A test should pin down four cases. With a stub component whose `injectActivity` throws on the first call and succeeds on the second, two context callbacks must produce two calls and leave `injected` true. With an injector that succeeds, repeated callbacks must produce exactly one call. A subclass that is not SendEmailForMotorClaimActivity must get an IllegalStateException mentioning its class name, with `injected` still false and the component never requested. A component of the wrong type must get an IllegalStateException naming that component's class.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects itself as SendEmailForMotorClaimActivity through the generated
- * injector the first time its context becomes available, so any other subclass fails with
- * ClassCastException. The lazily created component manager provides both that component and a
+ * injector the first time its context becomes available. Any other subclass, or a component that
+ * is not that injector, is rejected with an IllegalStateException naming the class, and an
+ * injection that throws leaves the activity uninjected so that a later context callback can try
+ * again. The lazily created component manager provides both that component and a
  * view-model holder whose default extras are filled in onCreate and cleared in onDestroy.
  */
 package app;
@@ -18,6 +20,7 @@
 
     private final Object lock = new Object();
     private ViewModelHolder holder;
+    // True once injection has succeeded or while it is under way; lowered again if it fails.
     boolean injected = false;
 
     private volatile ComponentManager componentManager;
@@ -28,14 +31,41 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The flag is raised before injecting, so later context callbacks do nothing.
-                if (!companion.injected) {
-                    companion.injected = true;
-                    ((SendEmailForMotorClaimActivity_GeneratedInjector) companion.generatedComponent())
-                            .injectActivity((SendEmailForMotorClaimActivity) companion);
-                }
+                companion.injectOnce();
             }
         });
+    }
+
+    /**
+     * Injects this activity through the generated injector unless that has already happened. The
+     * flag is raised before injecting, so a callback fired from inside the injector does nothing,
+     * and lowered again if the injector throws, so a later context callback tries again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SendEmailForMotorClaimActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be a SendEmailForMotorClaimActivity to be injected");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SendEmailForMotorClaimActivity_GeneratedInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject SendEmailForMotorClaimActivity");
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            ((SendEmailForMotorClaimActivity_GeneratedInjector) component)
+                    .injectActivity((SendEmailForMotorClaimActivity) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
     }
 
     @Override
